When a user opens one of the collapsible sections on the medication details screen, the screen scrolls to the same fixed position, whichever section was tapped. If other sections are already open, this can push the opened section almost entirely out of view, and the user has to scroll back to find it. Opening the treatment, LMO or prescriptions section should bring that section's own header to the top of the scroll area, or as near to it as the content allows. All three should share one open/close behaviour. Closing, chevrons, shadows and screen reader announcements stay as they are.

The three sections on this screen behave the same way by copy and paste. `toggleContents`, `toggleLmo` and `toggleConnectedPrescriptions` each test whether their content is shown, then flip the shadow, the content and the chevron, and send a `TYPE_VIEW_FOCUSED` event to either the header or the content. In the opening branch each one also calls `scrollToBottom`. Only the views differ between the three methods.

The weakness is in `scrollToBottom`. It posts a `scrollTo(0, binding.myMedicineScrollview.bottom)`. The `bottom` property is the scroll view's lower edge in its parent's coordinates, so it says nothing about how tall the scrolled content is or which section was just opened. The target is therefore the same number for all three sections, and it only looks right when the content happens to be short enough for the scroll view to clamp that number to its end.

An example makes this concrete. Say the scroll view sits at top 200 and bottom 1800, so it is 1600 pixels high, and its content is 4000 pixels high once the tapped section is open. The largest possible scroll offset is then 2400. Suppose the treatment header lies at 900 in the content and the opened section ends at 1900. The present code scrolls to 1800, so the viewport covers 1800 to 3400. The header is 900 pixels above the visible area, and only the last 100 pixels of the section can be seen.

With the target taken from the header, the same tap scrolls to 900. The viewport covers 900 to 2500, and the header and all of its content are visible. That is what the user expects after tapping that header, and the other open sections no longer affect the result, except through where they place the header.

The last section shows that the current method does not even do what its name says. With the same scroll view and 4000 pixels of content, suppose the prescriptions header is at 2500 and its rows run to 4000. Today the offset becomes 1800 and the viewport ends at 3400, so the last 600 pixels of rows are cut off. Scrolling to the header asks for 2500, which the scroll view clamps to 2400, and the viewport then covers 2400 to 4000. The whole section is visible, although the header sits 100 pixels below the top edge.

I could correct the target inside `scrollToBottom` by using the real content height. That would make the name true, but it would still be wrong for the first section whenever something below it is open. The scroll has to know which section was opened, so a section must be passed to it. Once that is needed, keeping three toggle methods that each pass their own views makes little sense, because they would remain three copies of one rule.

So I introduce a small private class, `CollapsibleSection`, that holds the header, content, chevron and shadow of one section, and a single `toggleSection` that works on it. The class also has an `isOpen` property that returns `content.isShown`. This is the same test that the toggles and the accessibility lambdas use today, so the open state still comes from the view and no separate flag can drift away from what is on screen.

Each setup method builds its section with named arguments and hands it to `setupCollapsibleSection`. Named arguments matter here because all four parameters are of type `View`, and swapping the content and the shadow would compile without complaint. The helper attaches the click handler through `setOnclickAsync`, as now, and calls `setupAccordionForAccessibility` with a lambda that reads `isOpen` each time it is called. The announced state therefore keeps following the current state.

In `toggleSection` I compute the new state once, before any view changes. This matters because `isOpen` reads the view: asking again after the content has been shown or hidden would give the opposite answer. The shadow and the content then follow that one value through `visibleOrGone`, the chevron drawable is chosen from it, and the focus event goes to the content on opening and to the header on closing. These are the same outcomes as in the two branches of each present toggle, in the same order. Only opening triggers a scroll, so closing still starts no scroll of its own.

For the position I use `getDrawingRect` on the header and then `offsetDescendantRectToMyCoords` on the scroll view. Reading `header.top` alone would be wrong, because it is relative to the header's direct parent, and the header is reached through a nested binding, so it is probably nested a few levels deep. The converted rectangle is in the scroll view's content coordinates and does not depend on the current scroll offset, which is exactly what `scrollTo` expects. If the requested offset is beyond the end, the scroll view clamps it, so the last section needs no special case.

The conversion throws an `IllegalArgumentException` if the header is not a descendant of the scroll view. I expect all three headers to be inside it, since scrolling is how their content is brought into view, but the layout should be checked for this. The conversion has to run after the newly visible content has been laid out, so it stays inside `post`, as the present scroll does. For the first section the header does not move when its own content appears below it, but the scroll range grows, and without that growth the clamp would use the old limit.

I considered skipping the scroll when the opened section already fits in the viewport. That would keep the page steadier for short sections, but the result of a tap would depend on screen size and text size. The present code always scrolls on opening too, so a consistent target is the smaller step and the easier one to explain.

Nothing outside the class should need to change. `MyMedicineFragment` refers to the activity by its class, and `DataJobsTest` starts the screen the same way. The toggles and the scroll helper are private, so no caller can depend on their names. The comments that mention `toggleContents`, `toggleLmo` or scrolling to the bottom must change with the code, because they would otherwise describe methods and behaviour that no longer exist.

A test should open the treatment section while the LMO and prescriptions sections are open, and then assert that `scrollY` equals the header's position in the scroll content, or the maximum offset if that is smaller. It needs content taller than the viewport; otherwise every target is clamped to zero and the test proves nothing. For each of the three sections it should also check that a second tap hides the content and the shadow again and leaves the other two sections untouched. That last check would catch a section built from the wrong views, which is the most likely mistake with this structure.

@@ -3,11 +3,12 @@
  * up the toolbar and then calls populateActivity, which fills the status row and the value rows
  * and builds three collapsible sections: treatment, LMO and connected prescriptions. Each section
  * header gets two things: a click handler that toggles the section, and an accessibility delegate
- * that reads the section's isShown state each time. The three toggle methods keep the shadow, the
- * content visibility and the chevron in step, and they scroll to the bottom when a section opens.
+ * that reads the section's isShown state each time. toggleSection keeps the shadow, the content
+ * visibility and the chevron in step, and it scrolls to the section's header when a section opens.
  */
 package com.obnefen.medicinkortet.activities
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -149,7 +150,7 @@
      */
     private fun setupFirstDropdown() {
 
-        // The shadow starts hidden and is shown again only by toggleContents when the section is
+        // The shadow starts hidden and is shown again only by toggleSection when the section is
         // opened.
         binding.myMedicineTreatment.treatmentShadow.gone()
 
@@ -184,12 +185,12 @@
         }
 
         // Click listeners
-        binding.myMedicineTreatment.myMedicineDetailCollapsableHeader2.setOnclickAsync { toggleContents() }
-        // The lambda reads the content's isShown at the moment the accessibility node is built, so
-        // announcements follow the current open or closed state.
-        setupAccordionForAccessibility(viewToSetup = binding.myMedicineTreatment.myMedicineDetailCollapsableHeader2) {
-            binding.myMedicineTreatment.myMedicineDetailCollapsableContent1.isShown
-        }
+        setupCollapsibleSection(CollapsibleSection(
+            header = binding.myMedicineTreatment.myMedicineDetailCollapsableHeader2,
+            content = binding.myMedicineTreatment.myMedicineDetailCollapsableContent1,
+            chevron = binding.myMedicineTreatment.myMedicineDetailCollapsableHeader1Chevron,
+            shadow = binding.myMedicineTreatment.treatmentShadow
+        ))
 
     }
 
@@ -237,7 +238,7 @@
      */
     private fun setupLmoDropdown() {
 
-        // As in the treatment section, the shadow is hidden until toggleLmo opens the content.
+        // As in the treatment section, the shadow is hidden until toggleSection opens the content.
         binding.myMedicineLmoDetails.lmoDetailsShadow.gone()
         binding.myMedicineLmoDetails.myMedicineDetailActiveDrug.title = getString(R.string.myMedicine_label_active_drug)
         // The active substances and ATC code come straight from the data for display.
@@ -246,11 +247,12 @@
         binding.myMedicineLmoDetails.myMedicineDetailAtcCode.value = data.getAtcCode()
 
         // Click listeners
-        binding.myMedicineLmoDetails.myMedicineDetailCollapsableHeader2.setOnclickAsync { toggleLmo() }
-        // The open state for this header is read from the LMO content container.
-        setupAccordionForAccessibility(viewToSetup = binding.myMedicineLmoDetails.myMedicineDetailCollapsableHeader2) {
-            binding.myMedicineLmoDetails.myMedicineDetailCollapsableContent2.isShown
-        }
+        setupCollapsibleSection(CollapsibleSection(
+            header = binding.myMedicineLmoDetails.myMedicineDetailCollapsableHeader2,
+            content = binding.myMedicineLmoDetails.myMedicineDetailCollapsableContent2,
+            chevron = binding.myMedicineLmoDetails.myMedicineDetailCollapsableHeader2Chevron,
+            shadow = binding.myMedicineLmoDetails.lmoDetailsShadow
+        ))
 
     }
 
@@ -304,12 +306,14 @@
         binding.myMedicineRelated.myMedicineDetailCollapsableRecyclerview.gone()
 
         // Click listeners
-        binding.myMedicineRelated.myMedicineDetailCollapsableConnectedPrescriptionsHeader.setOnclickAsync { toggleConnectedPrescriptions() }
         // Unlike the other two sections, the container that holds the rows also serves as the
         // collapsible content.
-        setupAccordionForAccessibility(viewToSetup = binding.myMedicineRelated.myMedicineDetailCollapsableConnectedPrescriptionsHeader) {
-            binding.myMedicineRelated.myMedicineDetailCollapsableRecyclerview.isShown
-        }
+        setupCollapsibleSection(CollapsibleSection(
+            header = binding.myMedicineRelated.myMedicineDetailCollapsableConnectedPrescriptionsHeader,
+            content = binding.myMedicineRelated.myMedicineDetailCollapsableRecyclerview,
+            chevron = binding.myMedicineRelated.myMedicineDetailCollapsableConnectedPrescriptionsChevron,
+            shadow = binding.myMedicineRelated.relatedShadow
+        ))
 
     }
 
@@ -326,83 +330,56 @@
     }
 
     /**
-     * Toggle contents
-     */
-    private fun toggleContents() {
-
+     * The views that make up one collapsible section.
+     */
+    private class CollapsibleSection(val header: View, val content: View, val chevron: View, val shadow: View) {
         // isShown is true only when the view and all its ancestors are visible and attached, so it
         // is used here as the open or closed state.
-        if (binding.myMedicineTreatment.myMedicineDetailCollapsableContent1.isShown) {
-            binding.myMedicineTreatment.treatmentShadow.gone()
-            binding.myMedicineTreatment.myMedicineDetailCollapsableContent1.gone()
-            binding.myMedicineTreatment.myMedicineDetailCollapsableHeader1Chevron.background = AppCompatResources.getDrawable(this, R.drawable.icn_chevron)
-            // When the section closes, focus moves to its header; when it opens, focus moves to
-            // the revealed content.
-            binding.myMedicineTreatment.myMedicineDetailCollapsableHeader2.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        } else {
-            binding.myMedicineTreatment.treatmentShadow.visible()
-            binding.myMedicineTreatment.myMedicineDetailCollapsableContent1.visible()
-            binding.myMedicineTreatment.myMedicineDetailCollapsableHeader1Chevron.background = AppCompatResources.getDrawable(this, R.drawable.icn_chevron_up)
-            binding.myMedicineTreatment.myMedicineDetailCollapsableContent1.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-
-            // Opening scrolls down so the newly shown content comes into view.
-            scrollToBottom()
-        }
-
-    }
-
-    /**
-     * Toggle LMO
-     */
-    private fun toggleLmo() {
-
-        // Same open and close sequence as toggleContents, applied to the LMO views.
-        if (binding.myMedicineLmoDetails.myMedicineDetailCollapsableContent2.isShown) {
-            binding.myMedicineLmoDetails.lmoDetailsShadow.gone()
-            binding.myMedicineLmoDetails.myMedicineDetailCollapsableContent2.gone()
-            binding.myMedicineLmoDetails.myMedicineDetailCollapsableHeader2Chevron.background = AppCompatResources.getDrawable(this, R.drawable.icn_chevron)
-            binding.myMedicineLmoDetails.myMedicineDetailCollapsableHeader2.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        } else {
-            binding.myMedicineLmoDetails.lmoDetailsShadow.visible()
-            binding.myMedicineLmoDetails.myMedicineDetailCollapsableContent2.visible()
-            binding.myMedicineLmoDetails.myMedicineDetailCollapsableHeader2Chevron.background = AppCompatResources.getDrawable(this, R.drawable.icn_chevron_up)
-            binding.myMedicineLmoDetails.myMedicineDetailCollapsableContent2.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-
-            // Only the opening branch scrolls; closing leaves the scroll position unchanged.
-            scrollToBottom()
-        }
-
-    }
-
-    /**
-     * Toggle Prescriptions
-     */
-    private fun toggleConnectedPrescriptions() {
-
-        // Same open and close sequence, but the prescription row container itself is what gets
-        // shown or hidden.
-        if (binding.myMedicineRelated.myMedicineDetailCollapsableRecyclerview.isShown) {
-            binding.myMedicineRelated.relatedShadow.gone()
-            binding.myMedicineRelated.myMedicineDetailCollapsableRecyclerview.gone()
-            binding.myMedicineRelated.myMedicineDetailCollapsableConnectedPrescriptionsChevron.background = AppCompatResources.getDrawable(this, R.drawable.icn_chevron)
-            binding.myMedicineRelated.myMedicineDetailCollapsableConnectedPrescriptionsHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        } else {
-            binding.myMedicineRelated.relatedShadow.visible()
-            binding.myMedicineRelated.myMedicineDetailCollapsableRecyclerview.visible()
-            binding.myMedicineRelated.myMedicineDetailCollapsableConnectedPrescriptionsChevron.background = AppCompatResources.getDrawable(this, R.drawable.icn_chevron_up)
-            binding.myMedicineRelated.myMedicineDetailCollapsableRecyclerview.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-
-            scrollToBottom()
-        }
-
-    }
-
-    /**
-     * Called by all three toggles after they make a section visible.
-     */
-    private fun scrollToBottom() {
-        // Scroll to the bottom
-        binding.myMedicineScrollview.post { binding.myMedicineScrollview.scrollTo(0, binding.myMedicineScrollview.bottom) }
+        val isOpen: Boolean get() = content.isShown
+    }
+
+    /**
+     * Attaches the click handler and the accessibility delegate to the section's header.
+     */
+    private fun setupCollapsibleSection(section: CollapsibleSection) {
+        section.header.setOnclickAsync { toggleSection(section) }
+        // The lambda reads isOpen at the moment the accessibility node is built, so announcements
+        // follow the current open or closed state.
+        setupAccordionForAccessibility(viewToSetup = section.header) { section.isOpen }
+    }
+
+    /**
+     * Opens the section when it is closed and closes it when it is open.
+     */
+    private fun toggleSection(section: CollapsibleSection) {
+        // Read once, because isOpen changes as soon as the content is shown or hidden.
+        val open = !section.isOpen
+
+        section.shadow.visibleOrGone(open)
+        section.content.visibleOrGone(open)
+        section.chevron.background = AppCompatResources.getDrawable(this, if (open) R.drawable.icn_chevron_up else R.drawable.icn_chevron)
+
+        // When the section closes, focus moves to its header; when it opens, focus moves to the
+        // revealed content.
+        val focusedView = if (open) section.content else section.header
+        focusedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+
+        if (open) scrollToSection(section)
+    }
+
+    /**
+     * Scrolls the section's header to the top, or as near to it as the content height allows.
+     */
+    private fun scrollToSection(section: CollapsibleSection) {
+        val scrollView = binding.myMedicineScrollview
+        // Posted so that the newly shown content is laid out before the position is read.
+        scrollView.post {
+            val bounds = Rect()
+            section.header.getDrawingRect(bounds)
+            // The header is nested, so its bounds are converted to the scroll view's coordinates.
+            scrollView.offsetDescendantRectToMyCoords(section.header, bounds)
+            scrollView.scrollTo(0, bounds.top)
+        }
     }
 
     /**
